The settings tests mostly check each flow in one direction and only once. The enable switch is tapped on and off but never on again. The other switches are only turned off. The recovery confirmation is never cancelled. The colour picker is never closed without a choice. A cancelled gesture result that still carries state 1 is never tried. The sound screen's three sound entries are only checked to exist, and nothing drives them through the ringtone picker.

Each stored setting should be exercised both ways and against cancellation, so a flow that works only once, or that stores a cancelled answer, is caught.

The header of this test states one rule: only RESULT_OK, with the right extra where one is read, changes a stored setting. The tests enforce that rule only partly. Most flows are driven one step into a state and then left there. A bug that lets a flow work the first time but not the second would pass, and so would a bug that stores a cancelled answer in a path that is never cancelled. I want each flow checked in both directions and against cancellation.

Take the enable switch first. `enableStartsAndStopsLockService` taps twice and reads one started service and one stopped service. It does not check that a third tap starts the service again. It does not check that the taps start nothing extra. I will add a third tap that must start `LockService`. After it, both `getNextStartedService` and `getNextStoppedService` must return null. That pins down that the switch keeps toggling and that each tap issues exactly one service call.

The gesture-mode flow already sends a cancel with null data and an OK with state 0 before the real OK. Two cases are missing. One is RESULT_CANCELED whose data still carries state 1. That is the case that shows whether the code looks at the result code at all, or only at the extra. The other is an OK result with no extra. I will use an empty `Intent` for that rather than null data. The OK-with-null-data case is a separate question from the one I am asking, and I don't want to mix them. All four of these must leave `isGestureMode` false, and the comment above them has to be reworded to list them.

The gesture-mode test also ends right after ACTION_CANCEL is answered with RESULT_OK. Nothing shows that the entry then goes back to the editor. I will tap once more and require three things: a `GestureActivity` intent, an action that is not ACTION_CANCEL, and state 1 in the extra. An OK with state 1 must then turn the mode on again. I deliberately don't assert that this action is null. The first editor intent in the test has no assertion on its action, and I shouldn't invent one now.

Recovery has the same shape. A confirmation that fails or is abandoned must leave recovery on, yet the confirm intent is only ever answered with RESULT_OK. I will send RESULT_CANCELED first and assert that `isRecoveryEnabled` is still true. Once recovery is off, a further tap should ask for a new code again. That means a `PasswordActivity` intent with a null action, which is what the first tap already asserts. A cancel at that point must keep recovery off.

The colour test picks one swatch and checks two things: the stored colour and that the dialog closed. It never tries the other exit, where the picker is dismissed without a choice. Two cases belong here. The first is dismissing before any pick, which must keep the default from `ColorIds.default_gesture_color`. I will keep that value in a local so the opening assertion and the later one read the same number. The second is reopening after picking `0xff9e9e9e` and dismissing, which must keep `0xff9e9e9e` and not fall back to the default. These additions sit only a few lines from the existing swatch click, so I will treat the whole method body as one region. I will also assert `isShowing()` right after each open. Without that, the later `assertFalse(picker.isShowing())` could pass simply because no dialog ever appeared.

`entriesOpenTheirScreens` reads one started activity per key. It never checks whether a tap launched a second screen as well. I will assert after each entry that the queue is empty, with the key as the message as before. After the loop I will also assert that opening the editors without delivering a result left gesture mode and recovery off. That is the same rule seen from the other side: no result, no change.

The switch test taps `gesture_visible`, `mode_icons` and `show_status_bar` once and expects false. A second round must bring all three back to true. For `show_status_bar` I will read the second round with a default of false, not true. With default true, a missing value would look the same as a stored true. With default false, the assertion only passes if true was actually written.

The sound screen has the biggest gap. The existing test confirms that `lock_sound`, `unlock_sound` and `error_sound` exist. It then writes `""` and `"content://media/1"` straight into `prefs()` to exercise the getters. Nothing checks that tapping an entry opens anything, or that an answer from the picker ends up under the key the getter reads. The empty-string-means-null convention, together with the system default fallback, suggests these entries are probably ringtone preferences. That would make the system ringtone picker the screen they launch, and its picked-URI extra the answer. So the new test should open each entry, require `RingtoneManager.ACTION_RINGTONE_PICKER`, answer it, and read the result back through the static getters.

One detail shapes how I model a cancel. A ringtone preference probably decides from the presence of data, not from the result code. A cancelled picker hands back no data, so I model a cancel as RESULT_CANCELED with null data, which is what the platform delivers. I won't test a cancel that carries a URI on this screen. That would pin the test to a stricter behaviour than the platform widget is likely to have. The gesture-mode flow is different because it is the app's own code, and that is where the stricter check belongs.

I'll add two small helpers beside `click`. One taps a sound entry, asserts the picker action and that exactly one activity started, and returns the intent. The other builds the picker's confirmation data from a `Uri`, where null stands for the silent choice. The only new import is `RingtoneManager`.

Here is how the values run. Under the present lines, `getLockSoundUri` is only ever seen returning `Settings.System.DEFAULT_NOTIFICATION_URI`, because nothing stores a lock sound. In the new test, a cancelled lock picker still gives that default. An OK carrying `content://media/2` then makes the getter return `Uri.parse("content://media/2")`. For the unlock entry, picking silence must store exactly `""` in `prefs()` and make `getUnlockSoundUri` return null. That reproduces through the UI what the old test wrote by hand. For the error entry, an OK with `content://media/2` followed by a second, cancelled picker must leave that URI in place. At the end the lock URI is still the picked one and the unlock URI is still null, so each picker wrote only its own key.

The existing sound test also taps `enable_sound` only once. I'll add a second tap that must make `isSoundEnabled` true again and fix its comment. Its later assertions, which read the getters against values written directly, stay as they are. I leave that direct-write check in place as the plain test of the getters' conversion.

No existing assertion is dropped or loosened, test names are unchanged, and the header comment gains a sentence about the round trips and the ringtone picker, so it still describes what the file does.

@@ -4,7 +4,10 @@
  * SettingsActivity and SettingsSoundActivity return. Flows that open another screen are finished
  * with receiveResult, which hands a result code and data back to the activity. Across those flows
  * the rule being tested is the same: only RESULT_OK, with the right extra where one is read,
- * changes a stored setting. The sound screen is set up on its own and checked the same way.
+ * changes a stored setting, and every setting is driven there and back again so a flow that only
+ * works in one direction, or only once, fails. The sound screen is set up on its own and checked
+ * the same way: its switch is toggled both ways and each sound entry is answered through the
+ * system ringtone picker, where a cancelled picker hands back no data at all.
  */
 package lock.screen.gesture.aoainc;
 
@@ -19,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -68,6 +72,28 @@
         fail("no entry " + key);
     }
 
+    /**
+     * Taps a sound entry and returns the request it sent, which must be the system ringtone picker.
+     * The key is the assertion message, so a failure names the entry.
+     */
+    static Intent openSoundPicker(PreferenceActivity screen, String key) {
+        click(screen, key);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(key, picker);
+        assertEquals(key, RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // One tap opens one picker and nothing else.
+        assertNull(key, shadowOf(screen).getNextStartedActivity());
+        return picker;
+    }
+
+    /**
+     * Builds the data the ringtone picker hands back when the user confirms; a null uri stands for
+     * the silent choice.
+     */
+    static Intent picked(Uri uri) {
+        return new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri);
+    }
+
     @Test
     public void enableStartsAndStopsLockService() {
         // The first tap is expected to start LockService and the second to stop it, so the switch
@@ -76,6 +102,12 @@
         assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         click(activity, "enable");
         assertEquals(LockService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        // A third tap starts it again, so the switch keeps toggling rather than working only once,
+        // and no tap starts or stops anything beyond the one service.
+        click(activity, "enable");
+        assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
     }
 
     @Test
@@ -85,10 +117,12 @@
         assertEquals(GestureActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("extra.GESTURE_STATE", 0));
         assertFalse(SettingsActivity.isGestureMode(activity));
-        // A cancelled result and an OK result carrying state 0 both leave gesture mode off; only
-        // OK with state 1 turns it on.
+        // A cancelled result, even one carrying state 1, an OK result carrying state 0 and an OK
+        // result without the extra all leave gesture mode off; only OK with state 1 turns it on.
         shadow.receiveResult(edit, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("extra.GESTURE_STATE", 1));
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", 0));
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertFalse(SettingsActivity.isGestureMode(activity));
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", 1));
         assertTrue(SettingsActivity.isGestureMode(activity));
@@ -102,6 +136,15 @@
         assertTrue(SettingsActivity.isGestureMode(activity));
         shadow.receiveResult(cancel, Activity.RESULT_OK, null);
         assertFalse(SettingsActivity.isGestureMode(activity));
+
+        // With gesture mode off again the entry goes back to the editor, so the cycle can repeat.
+        click(activity, "gesture_mode");
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(GestureActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(GestureActivity.ACTION_CANCEL.equals(again.getAction()));
+        assertEquals(1, again.getIntExtra("extra.GESTURE_STATE", 0));
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("extra.GESTURE_STATE", 1));
+        assertTrue(SettingsActivity.isGestureMode(activity));
     }
 
     @Test
@@ -120,21 +163,48 @@
         Intent confirm = shadow.getNextStartedActivity();
         // Turning recovery off goes through ACTION_CONFIRM, so the current code is required first.
         assertEquals(PasswordActivity.ACTION_CONFIRM, confirm.getAction());
+        // A failed or abandoned confirmation leaves recovery on.
+        shadow.receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertTrue(SettingsActivity.isRecoveryEnabled(activity));
         shadow.receiveResult(confirm, Activity.RESULT_OK, null);
         assertFalse(SettingsActivity.isRecoveryEnabled(activity));
+
+        // Once it is off, the entry asks for a new code again rather than a confirmation.
+        click(activity, "recovery");
+        Intent reset = shadow.getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), reset.getComponent().getClassName());
+        assertNull(reset.getAction());
+        shadow.receiveResult(reset, Activity.RESULT_CANCELED, null);
+        assertFalse(SettingsActivity.isRecoveryEnabled(activity));
     }
 
     @Test
     public void pickedColorIsTheGestureColor() {
         // Before any pick, the getter returns the resource's default color.
-        assertEquals(activity.getColor(ColorIds.default_gesture_color), SettingsActivity.getGestureColor(activity));
+        int initial = activity.getColor(ColorIds.default_gesture_color);
+        assertEquals(initial, SettingsActivity.getGestureColor(activity));
+        // Closing the picker without touching a swatch keeps the color it opened with.
+        click(activity, "gesture_color");
+        ColorPickerDialog abandoned = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(abandoned.isShowing());
+        abandoned.dismiss();
+        assertEquals(initial, SettingsActivity.getGestureColor(activity));
+
         click(activity, "gesture_color");
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // Swatches are found by a tag holding their ARGB value; clicking one must store that color
         // and close the picker.
         picker.getWindow().getDecorView().findViewWithTag(0xff9e9e9e).performClick();
         assertEquals(0xff9e9e9e, SettingsActivity.getGestureColor(activity));
         assertFalse(picker.isShowing());
+
+        // A later picker that is closed without a choice keeps the picked color, not the default.
+        click(activity, "gesture_color");
+        ColorPickerDialog reopened = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
+        assertEquals(0xff9e9e9e, SettingsActivity.getGestureColor(activity));
     }
 
     @Test
@@ -154,7 +224,12 @@
             // the wrong screen.
             assertEquals(entry[0], entry[1], started.getComponent().getClassName());
             assertEquals(entry[0], entry[2], started.getAction());
+            // One tap opens exactly one screen.
+            assertNull(entry[0], shadow.getNextStartedActivity());
         }
+        // Opening those screens without delivering a result changes no setting.
+        assertFalse(SettingsActivity.isGestureMode(activity));
+        assertFalse(SettingsActivity.isRecoveryEnabled(activity));
     }
 
     @Test
@@ -168,6 +243,15 @@
         // show_status_bar is read through PrefUtils with a default of true, the same default the
         // switch is expected to start from.
         assertFalse(PrefUtils.getBoolean(activity, "show_status_bar", true));
+
+        // A second tap on each turns it back on, so the stored value follows the switch both ways.
+        // show_status_bar is read with a default of false here, so only a stored true passes.
+        click(activity, "gesture_visible");
+        click(activity, "mode_icons");
+        click(activity, "show_status_bar");
+        assertTrue(SettingsActivity.isGestureVisible(activity));
+        assertTrue(SettingsActivity.useModeIcons(activity));
+        assertTrue(PrefUtils.getBoolean(activity, "show_status_bar", false));
     }
 
     @Test
@@ -185,8 +269,10 @@
         for (String key : new String[] {"enable_sound", "lock_sound", "unlock_sound", "error_sound"})
             assertNotNull(sounds.findPreference(key));
         click(sounds, "enable_sound");
-        // Sound starts enabled; one tap turns it off.
+        // Sound starts enabled; one tap turns it off and a second turns it back on.
         assertFalse(SettingsSoundActivity.isSoundEnabled(sounds));
+        click(sounds, "enable_sound");
+        assertTrue(SettingsSoundActivity.isSoundEnabled(sounds));
 
         // With nothing stored, the lock sound falls back to the system default notification URI.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, SettingsSoundActivity.getLockSoundUri(sounds));
@@ -196,4 +282,34 @@
         assertEquals(Uri.parse("content://media/1"), SettingsSoundActivity.getErrorSoundUri(sounds));
     }
 
+    @Test
+    public void soundPickersStoreWhatTheGettersRead() {
+        SettingsSoundActivityFree sounds = Robolectric.setupActivity(SettingsSoundActivityFree.class);
+        ShadowActivity soundShadow = shadowOf(sounds);
+        Uri media = Uri.parse("content://media/2");
+
+        // A cancelled picker hands back no data and leaves the default in place; a confirmed one
+        // stores the picked URI.
+        Intent lock = openSoundPicker(sounds, "lock_sound");
+        soundShadow.receiveResult(lock, Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, SettingsSoundActivity.getLockSoundUri(sounds));
+        soundShadow.receiveResult(lock, Activity.RESULT_OK, picked(media));
+        assertEquals(media, SettingsSoundActivity.getLockSoundUri(sounds));
+
+        // Picking silence stores the empty string, which the getter reads as a null URI.
+        Intent unlock = openSoundPicker(sounds, "unlock_sound");
+        soundShadow.receiveResult(unlock, Activity.RESULT_OK, picked(null));
+        assertEquals("", prefs().getString("unlock_sound", null));
+        assertNull(SettingsSoundActivity.getUnlockSoundUri(sounds));
+
+        // A second picker that is cancelled keeps the earlier pick rather than clearing it.
+        soundShadow.receiveResult(openSoundPicker(sounds, "error_sound"), Activity.RESULT_OK, picked(media));
+        soundShadow.receiveResult(openSoundPicker(sounds, "error_sound"), Activity.RESULT_CANCELED, null);
+        assertEquals(media, SettingsSoundActivity.getErrorSoundUri(sounds));
+
+        // Each picker writes only its own entry.
+        assertEquals(media, SettingsSoundActivity.getLockSoundUri(sounds));
+        assertNull(SettingsSoundActivity.getUnlockSoundUri(sounds));
+    }
+
 }
